The favorites edit toolbar always dims its disabled controls to a fixed half alpha, and the screen that posts the load-complete task cannot choose another dimming level, for example to suit a darker theme. The treatment is also inconsistent. When every item in the root folder is checked, confirm is disabled but still drawn at full opacity, so it looks tappable. Callers should be able to pick the disabled alpha, with today's 0.5 as the default. Every disabled control, confirm included, should use it.

Today the task hard-codes the dimming in several spots. The empty or privacy case of select-all sets enabled false and alpha 0.5f. The confirm and more controls get enabled/alpha pairs by hand in both branches of the hasCheckedRootItems check. The checked branch then ends with a stray getConfirmText(fragment).setAlpha(1.0f). That line runs after the inner if/else has already picked the confirm state, so it undoes the dimming whenever confirm was just disabled. Each enabled/alpha pair is written out separately, so nothing keeps them in step, and no caller can influence the value.

Take the checked branch with areAllChecked() true while isRootFolder(fragment) is true. Under the present lines, confirm ends up with enabled false and alpha 1.0, and more ends up with enabled true and alpha 1.0. Under the new lines, confirm ends up with enabled false and alpha equal to disabledAlpha, which is 0.5 by default, and more still ends up enabled at 1.0. Now take the branch where nothing is checked. Both controls end up disabled at 0.5 today. With the default constructor they still end up disabled at 0.5, and with an explicit value such as 0.3f they end up at 0.3.

I want a single private helper, setControlEnabled(View, boolean), that sets enabled and derives the alpha from it: 1.0f when enabled, disabledAlpha otherwise. All the hand-written pairs in the confirm/more block and the select-all fallback go through it. The stray override disappears because the helper call is the last word on confirm. The toolbar controls are TextView-like widgets. They already take setEnabled, setAlpha and setBackgroundDrawable, so they are probably plain android.view.View subclasses, and taking View in the helper is safe. That needs an import of android.view.View. An alternative is to keep the inline pairs and only swap 0.5f for a field. That fixes the configurability but leaves the next stray alpha line easy to write again, so I prefer tying alpha to enabled in one place. I leave setSelectAllState alone; it belongs to the fragment and decides the label, not the dimming.

For the option, the existing one-argument constructor stays. It is what FavoriteFragment uses when it posts the task to the decor view. It now delegates to a new two-argument constructor with a public DEFAULT_DISABLED_ALPHA of 0.5f, so that call site compiles unchanged and keeps today's look, apart from the confirm fix. The new value is stored in a public final disabledAlpha field, matching how fragment is already exposed. Alpha outside 0 to 1 makes no sense for a view. The constructor rejects it with an IllegalArgumentException, and I write the check as a negated range test so that NaN is rejected too.

The comment above the select-all check says the control is disabled "at half alpha". That becomes wrong once the value is configurable, so it should speak of the configured disabled alpha. The comment about confirm and more in the checked branch stays accurate as written. The long root-folder condition itself is unchanged; I only capture it in a local boolean so the helper call reads clearly.

A test should post the task with the default constructor in the all-checked root case and assert that confirm reports enabled false and alpha 0.5. It should repeat the check with a custom value like 0.3f and expect select-all, confirm and more to show 0.3 whenever they are disabled and 1.0 whenever they are enabled. It should also confirm that constructing with -0.1f, 1.5f or NaN throws.

@@ -5,26 +5,39 @@
  */
 package app.browser.listeners2;
 
+import android.view.View;
+
 import com.lornelio.browser.fragment.FavoriteFragment;
 
 public class FavoriteLoadCompleteTask implements Runnable {
+    /** Alpha used for disabled toolbar controls unless the caller asks for another value. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public final FavoriteFragment fragment;
+    public final float disabledAlpha;
 
     public FavoriteLoadCompleteTask(FavoriteFragment fragment) {
+        this(fragment, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public FavoriteLoadCompleteTask(FavoriteFragment fragment, float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.fragment = fragment;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
     public void run() {
         FavoriteFragment.setEditUi(fragment, true);
         // Select-all is usable only when the list is not empty and canEditPrivacy is false;
-        // otherwise it is disabled at half alpha.
+        // otherwise it is disabled at the configured disabled alpha.
         if (FavoriteFragment.getAdapter(fragment).getCount() != 0 && !FavoriteFragment.canEditPrivacy(fragment)) {
             FavoriteFragment.setSelectAllState(fragment, !FavoriteFragment.getAdapter(fragment).areAllChecked());
         } else {
             //当前为空文件或者为隐私文件夹，不可编辑
-            FavoriteFragment.getSelectAllText(fragment).setEnabled(false);
-            FavoriteFragment.getSelectAllText(fragment).setAlpha(0.5f);
+            setControlEnabled(FavoriteFragment.getSelectAllText(fragment), false);
         }
 
         FavoriteFragment.getSelectAllText(fragment).setBackgroundDrawable(null);
@@ -34,21 +47,18 @@
         if (FavoriteFragment.getAdapter(fragment).hasCheckedRootItems()) {
             // When items are checked, confirm is disabled in the root folder if all items or all
             // type-one items are checked, and enabled otherwise; 'more' is enabled in either case.
-            if ((FavoriteFragment.getAdapter(fragment).areAllChecked() && FavoriteFragment.isRootFolder(fragment))||(FavoriteFragment.getAdapter(fragment).hasTypeOneAllChecked() && FavoriteFragment.isRootFolder(fragment))) {
-                FavoriteFragment.getConfirmText(fragment).setEnabled(false);
-                FavoriteFragment.getConfirmText(fragment).setAlpha(0.5f);
-            } else {
-                FavoriteFragment.getConfirmText(fragment).setEnabled(true);
-                FavoriteFragment.getConfirmText(fragment).setAlpha(1.0f);
-            }
-            FavoriteFragment.getMoreText(fragment).setEnabled(true);
-            FavoriteFragment.getMoreText(fragment).setAlpha(1.0f);
-            FavoriteFragment.getConfirmText(fragment).setAlpha(1.0f);
+            boolean allCheckedInRoot = (FavoriteFragment.getAdapter(fragment).areAllChecked() && FavoriteFragment.isRootFolder(fragment))||(FavoriteFragment.getAdapter(fragment).hasTypeOneAllChecked() && FavoriteFragment.isRootFolder(fragment));
+            setControlEnabled(FavoriteFragment.getConfirmText(fragment), !allCheckedInRoot);
+            setControlEnabled(FavoriteFragment.getMoreText(fragment), true);
         } else {
-            FavoriteFragment.getConfirmText(fragment).setAlpha(0.5f);
-            FavoriteFragment.getConfirmText(fragment).setEnabled(false);
-            FavoriteFragment.getMoreText(fragment).setEnabled(false);
-            FavoriteFragment.getMoreText(fragment).setAlpha(0.5f);
+            setControlEnabled(FavoriteFragment.getConfirmText(fragment), false);
+            setControlEnabled(FavoriteFragment.getMoreText(fragment), false);
         }
     }
+
+    // Keeps a control's alpha in step with its enabled state.
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : disabledAlpha);
+    }
 }
